Stopping a QueueExecutor offers only two extremes today: run everything still queued, however long that takes, or stop after the current task and drop the rest. A service going down usually wants something in between: finish as much queued work as fits in a given time, then stop. Please let callers ask for a shutdown with a time limit. A running task must not be interrupted, and the worker should stop early if the queue empties first. When it stops, the log should show how much was left. Both existing ways of shutting down must behave as they do now.

The stop decision rests on one int. By its own comment, status 0 keeps running, 1 stops once the queue is empty and 2 stops after the current task. The shutdown method picks between the last two with a boolean, so a caller chooses between all of the remaining work and none of it. Nothing in either mode knows about time, and the guard on status 0 means that a caller who picked the draining mode cannot come back later and switch to the immediate one.

That hurts most when the backlog is long. Say ten tasks of two seconds each are waiting and the worker has just started the first when shutdown is called. With false the worker needs about twenty seconds to get through them. With true it stops after about two seconds and nine tasks never run. A caller with five seconds to spare has no good choice, although two more tasks could be started in that time.

I want a third stop mode, reached through a new public method, shutdownWithin, which takes a timeout and a TimeUnit. It records a deadline and sets status to 3, and the worker tests the deadline in the same switch where it already handles mode 2. In the example the checks fall at about two, four and six seconds. The first two let the loop continue and the third ends it, so three tasks run. The final log line then reports a queue size of 8: seven real tasks plus the wake-up task that shutdown puts at the tail.

I considered leaving this to the caller, by allowing shutdown(true) to override an earlier shutdown(false). The caller would then need its own timer, and the rule that a chosen stop mode cannot change would be gone, which alters the result of a second call that is ignored today. Interrupting the worker at the deadline is worse, because it could break a task halfway. Checking between tasks keeps the promise that whatever has started also finishes. The price is that the worker can overrun the limit by the length of the task in progress, and the method comment should say so.

The guard, the mode assignment and the wake-up belong together, so I move them into one private method, stop, which takes the mode and the limit in nanoseconds. The boolean shutdown passes 2 or 1 exactly as it computes them now, with a limit of 0 that neither of those modes reads. The first call still wins, whichever of the two public methods makes it, and a later shutdownWithin cannot shorten a drain that is already under way. The wake-up matters for the new mode as well: an idle worker runs the wake-up task, finds the queue empty and returns at once without waiting for the deadline.

Two fields now travel from the calling thread to the worker, and the order counts. If the worker saw status 3 before the matching deadline, it would compare against a stale value and might stop far too early or far too late. So I write the deadline first and make status volatile. A worker that reads 3 is then certain to see the deadline written before it. The old modes gain only a firmer guarantee that the worker sees the flag.

The arithmetic needs some care. System.nanoTime may return any value, including a negative one, so I compare the difference with zero and never the two readings directly. That also keeps a huge timeout working, because the wrapped sum still subtracts correctly. A very large negative timeout would wrap the other way and look like a distant deadline, so I clamp negatives to zero. A zero limit then behaves much like the immediate mode: the worker stops at its next check.

For callers nothing changes unless they use the new method. ConcurrentExecutor keeps an array of these executors and creates them with the no-argument constructor, which still works as before. It probably wants to offer the timed stop for all its queues at some point, but that is a separate step. Tasks left behind at the deadline are not run and not handed back, just as in mode 2, and the size in the log is the only trace of them.

A test should pin down three cases. A backlog longer than the limit should stop with some tasks not run and the one in progress completed. A short backlog under a generous limit should run fully and let run return well before the deadline. A call to shutdownWithin after shutdown(false) should leave the full drain in place. Latches inside the tasks would make the first case far less dependent on timing than sleeps.

@@ -2,12 +2,14 @@
  * Runs queued Runnables one at a time in insertion order on whichever thread calls run;
  * ConcurrentExecutor gives each instance its own thread. offer appends without blocking. shutdown
  * sets a status flag and enqueues a logging no-op so a thread blocked in take wakes up and reaches
- * the status check after that task.
+ * the status check after that task. shutdownWithin stops the same way, but lets queued tasks run
+ * only until a time limit has passed.
  */
 package com.norvivo.core.service.concurrent;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.LoggerFactory;
 
@@ -19,10 +21,17 @@
     private BlockingQueue<Runnable> taskQueue;
 
     /**
-     * 0 keeps running, 1 stops once the queue is empty, 2 stops after the current task; written by
-     * shutdown, read by the worker after each task.
+     * 0 keeps running, 1 stops once the queue is empty, 2 stops after the current task, 3 stops
+     * once the queue is empty or the deadline has passed; written by stop, read by the worker
+     * after each task.
      */
-    private int status;
+    private volatile int status;
+
+    /**
+     * System.nanoTime() value after which mode 3 starts no further task; unused in other modes.
+     * Written before status, so a worker that reads 3 also sees the matching deadline.
+     */
+    private long deadline;
 
     public QueueExecutor() {
         taskQueue = new LinkedBlockingQueue<>();
@@ -55,6 +64,16 @@
                     LoggerFactory.getLogger(getClass()).info("\u7acb\u523b\u5173\u95ed\u7ebf\u7a0b QueueExecutor[" + Thread.currentThread().getName() + "] status[" + status + "] taskQueue.isEmpty()[" + taskQueue.isEmpty() + "]");
                     return;
                 }
+                case 3: {
+                    // Compare the difference, as nanoTime values may wrap around.
+                    boolean expired = System.nanoTime() - deadline >= 0;
+                    if (expired || taskQueue.isEmpty()) {
+                        // The size may include the wake-up task queued by stop.
+                        LoggerFactory.getLogger(getClass()).info("\u9650\u65f6\u5173\u95ed\u7ebf\u7a0b QueueExecutor[" + Thread.currentThread().getName() + "] expired[" + expired + "] taskQueue.size()[" + taskQueue.size() + "]");
+                        return;
+                    }
+                    continue;
+                }
             }
         }
     }
@@ -69,10 +88,28 @@
      * @param immediately 是否立刻停止，true 则执行完当前任务后立即停止，不再执行尚未执行的任务，false 则执行完全部任务，再进行停止
      */
     public void shutdown(boolean immediately) {
+        stop(immediately ? 2 : 1, 0);
+    }
+
+    /**
+     * Runs queued tasks until the queue is empty or the time limit has passed, then stops. Does
+     * not block the caller. The task in progress at the deadline is not interrupted, so the worker
+     * may stop later than the limit by the length of that task; tasks still queued are not run.
+     *
+     * @param timeout how long queued tasks may still be started, zero or less stops after the
+     *                current task
+     * @param unit    unit of timeout
+     */
+    public void shutdownWithin(long timeout, TimeUnit unit) {
+        stop(3, Math.max(0, unit.toNanos(timeout)));
+    }
+
+    private void stop(int mode, long limitNanos) {
         // Only the first call acts, so a single wake-up task is queued and a stop mode, once
         // chosen, cannot change.
         if (status == 0) {
-            status = immediately ? 2 : 1;
+            deadline = System.nanoTime() + limitNanos;
+            status = mode;
             try {
                 // The queue is unbounded, so put does not block here.
                 taskQueue.put(() -> LoggerFactory.getLogger(getClass()).info("\u5173\u95ed\u7ebf\u7a0b QueueExecutor[" + Thread.currentThread().getName() + "] \u63d2\u5165\u4e00\u4e2a\u7a7a\u8fd0\u884c\uff0c\u5524\u9192\u961f\u5217\uff0c\u4f7f\u4e4b\u5f80\u4e0b\u6267\u884c>>>>>>>>>>>>>"));
